Importing the item file freezes the screen. The whole file is read and written on the UI thread, and the progress bar only follows a timer. It does not show how far the import really is. When the bar fills, the app returns to the import menu, even if the import is still running or has failed. Cancelling the dialog does not stop anything. An import that breaks off halfway leaves m_item empty or half filled. The import should run in the background, and the bar should advance per line read. A failed or cancelled import should leave the old items in place and tell the user.

Today mulaiImport() sets up a horizontal ProgressDialog whose maximum is maximum - 1, which is the number of data lines below the header. It then starts jalan() and calls ReadText() directly. ReadText() runs on whatever thread called mulaiImport(), and that is the click handler on the UI thread. So the whole file is parsed and inserted while the screen cannot redraw. The thread in jalan() sleeps 3 seconds, then adds increment to the bar every 200 ms until the bar is full. Only then does it dismiss the dialog and start importdata. The bar has no link to the import at all. A slow import can still be writing when the bar says it is done. A fast or failed import still makes the user wait out the timer. Either way the activity goes back to importdata.

Storage is the second weakness. eraseData() deletes every row of m_item on its own connection and closes it. After that, each data line goes through convert() into SaveToDatabase(), which builds a new mySqlHelper, opens a writable database, inserts one row and closes it again. There is no transaction. If ReadText() hits an exception after eraseData(), the outer catch swallows it. The table is then left empty or partly filled, and the user is never told. Opening the database once per row is also much slower than one open connection with one transaction. The slowness is part of why the UI freeze matters.

Cancelling is broken as well. The dialog is cancelable, so the back key closes it. But nothing listens for that, so the timer thread keeps going. In fact it keeps calling incrementProgressBy on a dismissed dialog and still navigates away at the end.

The fix moves the real work onto the thread that jalan() already starts. jalan() keeps its name and stays public, so anything that calls it still works. Its body becomes a worker that runs ReadText(). It then sends one MSG_DONE message to progressHandler, with the outcome in arg1. mulaiImport() no longer calls ReadText() itself, so it returns right after showing the dialog. I thought about keeping a timer that reads a shared counter. But posting one MSG_PROGRESS per data line is simpler. It also makes the bar exact: the maximum is already the data line count, and increment is already set to 1 in onClick. So after the last line the bar sits exactly at its maximum.

progressHandler already exists and is built on the UI thread, so it is the natural place to take these messages. Its current body increments the bar and dismisses at the maximum. I am changing it to dispatch on msg.what. MSG_PROGRESS moves the bar by increment. MSG_DONE goes to a new finishImport() method, which dismisses the dialog and re-enables the go button. On IMPORT_DONE it starts importdata with FLAG_ACTIVITY_CLEAR_TOP through startActivityForResult(myIntent, 0), just as the timer did. So a successful import ends where it ends today, only at the right moment. On IMPORT_FAILED or IMPORT_CANCELLED it shows an alert in the same style as the existing ones in onClick, and the user stays on this screen.

For atomicity, ReadText() opens one helper and one writable database once the header matches. It begins a transaction and stores the database in a new importDb field. eraseData() and SaveToDatabase() check importDb first: when it is set, they use it and leave it open. When it is null, they behave exactly as before, with their own helper and their own close. Their signatures stay the same, so convert() needs no change. After the loop, ReadText() calls setTransactionSuccessful() only if no cancel was requested. A finally block always ends the transaction, closes the database and the reader, and clears importDb. That also fixes the old fIn.close() being skipped on an exception. An exception anywhere in the block sets importFailed and skips setTransactionSuccessful(), so the delete and any inserts are rolled back. If endTransaction() itself throws because the commit failed, that is treated as a failure too.

The per-line catch of RuntimeException around convert() stays. A malformed line is still skipped without ending the import, and it still advances the bar, because the progress message is sent after the catch. That keeps the counting consistent with count(), which counts every line, blank ones included.

Cancel uses a volatile cancelRequested flag. The dialog's OnCancelListener sets it, and the while condition checks it before reading each next line. When the loop stops because of it, ReadText() sets importCancelled and does not commit. I let ReadText() record the decision itself instead of having jalan() test cancelRequested afterwards. Otherwise a cancel arriving just after the commit would be reported as cancelled while the new data had in fact been stored. mulaiImport() resets cancelRequested, importCancelled and importFailed, so a second import starts clean. It also disables go while the thread runs, so two imports cannot write at once.

Activity teardown needs care. onDestroy() used to close dbHelper whenever it was not null. During an import, dbHelper now holds the helper whose database the worker is using mid-transaction. Closing it there would fail the worker in the middle of a statement. So onDestroy() sets cancelRequested and a destroyed flag, and dismisses the dialog if it is showing. It closes dbHelper only when importRunning is false; the worker closes its own database in its finally block. finishImport() returns early when destroyed is true. A MSG_DONE arriving after a rotation or back navigation therefore shows no alert on a dead window and does not start importdata.

A worked example helps. Take a 101-line file with the header and 100 valid lines. onClick counts 101, so the dialog max is 100. Today ReadText() blocks the UI until all 100 rows are stored, each with its own open and close. The bar then starts three seconds after the click, and the app leaves after about 3 + 100 × 0.2 seconds no matter how long the import took. With the new code, the UI stays live and the bar reaches 100 after the 100th line. One commit stores all rows, and importdata opens as soon as MSG_DONE arrives.

Now suppose the same file is cancelled after line 40. Today the table already holds rows 1–40 and the timer still navigates away, with the rest still being inserted on the UI thread. With the new code the loop stops before line 41 and the transaction rolls back. m_item keeps the rows it had before, and the user sees the cancellation alert.

Some cases stay as they were. A file whose header disappears between check() and ReadText() still leaves the table untouched. It now reports IMPORT_DONE straight away instead of after the timer, and still goes back to importdata. A header-only file gives max 0. The loop reads nothing, the empty table state commits just as eraseData() alone did before, and the activity returns immediately. check() and count() stay on the UI thread; they only read lines and touch no database.

Several comments become false and need updating. These are the file header, the increment field, mulaiImport(), jalan(), eraseData(), ReadText(), SaveToDatabase() and onDestroy(). Tests should pin down a few things. One import with a bad line should store all other lines and move the bar once per line. An exception after eraseData() should leave the previous rows intact and show the failure alert. A cancel mid-file should leave the previous rows intact. Calling SaveToDatabase() outside an import should still open and close its own database.

@@ -2,10 +2,12 @@
  * Imports product records from a semicolon-separated text file on external storage into the m_item
  * table, replacing what the table held. On go, check() requires the first line to contain
  * SINKRONPRODUK, count() counts every line into counter, and mulaiImport() shows a progress
- * dialog, starts the timer thread in jalan() and then runs ReadText() on the calling thread.
+ * dialog and starts the worker thread in jalan(), which runs ReadText() off the UI thread.
  * ReadText() clears the table and passes each later line through delimeter() and convert() to
- * SaveToDatabase(). Each of check(), count() and ReadText() opens the file anew. The bar advances
- * on a timer, not per saved row, and when full the thread returns to importdata.
+ * SaveToDatabase(), all inside one transaction on one database connection. Each of check(),
+ * count() and ReadText() opens the file anew. The bar advances once per data line read; when the
+ * import ends the activity returns to importdata, or shows an alert if the import failed or was
+ * cancelled, in which case m_item keeps its old rows.
  */
 package net.weldevik.mobkasir;
 
@@ -55,9 +57,44 @@
     private final Handler uiHandler = new Handler();
     private boolean isUpdateRequired = false;
     /**
-     * Amount the bar moves per timer tick; onClick sets it to 1 before each import.
+     * Amount the bar moves per data line read; onClick sets it to 1 before each import.
      */
     private int increment = 10;
+    /**
+     * Message codes sent from the import thread to progressHandler, and the outcomes carried in
+     * arg1 of MSG_DONE.
+     */
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_DONE = 2;
+    private static final int IMPORT_DONE = 0;
+    private static final int IMPORT_FAILED = 1;
+    private static final int IMPORT_CANCELLED = 2;
+    /**
+     * Database the running import writes through; eraseData() and SaveToDatabase() use it instead
+     * of opening their own while it is set. Only the import thread touches it.
+     */
+    private SQLiteDatabase importDb = null;
+    /**
+     * Set when the user cancels the progress dialog or the activity is destroyed; the import
+     * thread stops before the next line.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * Set by ReadText() when it stopped for a cancel and therefore rolled back.
+     */
+    private volatile boolean importCancelled = false;
+    /**
+     * Set by ReadText() when an exception ended the import; the transaction is then rolled back.
+     */
+    private volatile boolean importFailed = false;
+    /**
+     * True from the start of jalan() until the import thread has closed its database.
+     */
+    private volatile boolean importRunning = false;
+    /**
+     * Set in onDestroy() so a late MSG_DONE neither shows an alert nor starts importdata.
+     */
+    private boolean destroyed = false;
     /**
      * Total line count taken from counter; mulaiImport() uses one less as the bar maximum.
      */
@@ -209,48 +246,55 @@
 
 
     /**
-     * The timer thread starts before ReadText() so its 3 second wait runs alongside the import,
-     * which itself runs to completion before this method returns.
+     * Shows the progress dialog and hands the import to jalan(), so this method returns at once
+     * and the UI stays responsive. Cancelling the dialog asks the import to stop, and the go
+     * button stays disabled until the import has ended.
      */
     public void mulaiImport() {
         Drawable d = getResources().getDrawable(R.drawable.greenprogress);
+        cancelRequested = false;
+        importCancelled = false;
+        importFailed = false;
         dialog = new ProgressDialog(this);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelRequested = true;
+            }
+        });
         dialog.setMessage("Loading...");
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setProgressDrawable(d);
         dialog.setProgress(0);
         dialog.setMax((maximum - 1));
         dialog.show();
+        go.setEnabled(false);
         jalan();
-        ReadText();
-    }
-
-    /**
-     * Runs on a new thread: waits 3 seconds, then every 200 ms adds increment to the bar until it
-     * reaches its maximum. With increment 1 and a maximum of 100 this takes about 3 + 100 × 0.2 =
-     * 23 seconds. When full it dismisses the dialog and starts importdata with
-     * FLAG_ACTIVITY_CLEAR_TOP, so an importdata already in the task is brought back with the
-     * activities above it removed. An interrupt ends the thread silently.
+    }
+
+    /**
+     * Runs ReadText() on a new thread. ReadText() reports each data line to progressHandler, so the
+     * bar reaches its maximum when the last line has been read. When ReadText() returns, the thread
+     * sends MSG_DONE with the outcome, and finishImport() handles it on the UI thread.
      */
     public void jalan() {
+        importRunning = true;
         Thread background = new Thread(new Runnable() {
             public void run() {
+                int result;
                 try {
-                    Thread.sleep(3 * 1000);
-                    // Dummy loop to mimic some progress...
-                    while (dialog.getProgress() < dialog.getMax()) {
-                        Thread.sleep(1 * 200);
-                        dialog.incrementProgressBy(increment);
-                        if (dialog.getProgress() >= dialog.getMax()) {
-                            dialog.dismiss();
-                            Intent myIntent = new Intent(importdataitem.this, importdata.class);
-                            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivityForResult(myIntent, 0);
-                        }
-                    }
-                } catch (InterruptedException e) {
+                    ReadText();
+                } finally {
+                    importRunning = false;
                 }
+                if (importFailed) {
+                    result = IMPORT_FAILED;
+                } else if (importCancelled) {
+                    result = IMPORT_CANCELLED;
+                } else {
+                    result = IMPORT_DONE;
+                }
+                progressHandler.sendMessage(progressHandler.obtainMessage(MSG_DONE, result, 0));
             }
         });
         background.start();
@@ -259,10 +303,15 @@
 
 
     /**
-     * Deletes every row of m_item, since the where clause is null. It replaces dbHelper with a new
-     * helper and closes the database when done.
+     * Deletes every row of m_item, since the where clause is null. During an import it deletes
+     * through importDb, inside the import's transaction, and leaves that database open. Otherwise
+     * it replaces dbHelper with a new helper and closes the database when done.
      */
     public void eraseData() {
+        if (importDb != null) {
+            importDb.delete("m_item", null, null);
+            return;
+        }
         dbHelper = new mySqlHelper(this);
 
         //Gets the data repository in write mode
@@ -273,27 +322,36 @@
     }
 
     /**
-     * Checks the header again, then clears the table and inserts one row per later line. A line
-     * that convert cannot read is skipped; any other exception ends the import without a message.
+     * Checks the header again, then clears the table and inserts one row per later line, all in one
+     * transaction on one database connection. A line that convert cannot read is skipped, and every
+     * line read moves the bar on by one. Any other exception sets importFailed, and a cancel stops
+     * before the next line and sets importCancelled; in both cases the transaction is rolled back
+     * and m_item keeps its old rows.
      */
     public void ReadText() {
 
         isUpdateRequired = true;
+        BufferedReader br = null;
+        SQLiteDatabase db = null;
         try {
             File f = new File(Environment.getExternalStorageDirectory() + "/" + FileName);
             FileInputStream fIn = new FileInputStream(f);
             //Membuka stream untuk diolah
             DataInputStream in = new DataInputStream(fIn);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
+            br = new BufferedReader(new InputStreamReader(in));
             String strLine;
 
             // m_item is cleared only when this read also finds the header, so a file without it
             // leaves the table as it was.
             if ((strLine = br.readLine()) != null) {
                 if ((strLine.indexOf("SINKRONPRODUK")) >= 0) {
+                    dbHelper = new mySqlHelper(this);
+                    db = dbHelper.getWritableDatabase();
+                    db.beginTransaction();
+                    importDb = db;
                     eraseData();
                     //Membaca data per baris
-                    while ((strLine = br.readLine()) != null) {
+                    while (!cancelRequested && (strLine = br.readLine()) != null) {
                         //Membaca data per kolom
                         String kolom[] = delimeter(strLine);
                         // Catching per line lets the rest of the file import when one line fails.
@@ -301,14 +359,36 @@
                             convert(kolom);
                         } catch (RuntimeException e) {
                         }
-
+                        progressHandler.sendEmptyMessage(MSG_PROGRESS);
+                    }
+                    // Without setTransactionSuccessful the transaction is rolled back when it ends
+                    // below, which restores the rows eraseData() deleted.
+                    if (cancelRequested) {
+                        importCancelled = true;
+                    } else {
+                        db.setTransactionSuccessful();
                     }
                 }
 
             }
-            // Skipped if an exception is thrown earlier in the block.
-            fIn.close();
         } catch (Exception e) {
+            importFailed = true;
+        } finally {
+            importDb = null;
+            if (db != null) {
+                try {
+                    db.endTransaction();
+                } catch (RuntimeException e) {
+                    importFailed = true;
+                }
+                db.close();
+            }
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
         }
 
     }
@@ -440,18 +520,23 @@
     }
 
     /**
-     * Opens a new helper and a writable database for this one row and closes the database after
-     * the insert, so an import of n data lines opens the database n times. The stok value goes
-     * into the column named stock. SQLiteDatabase.insert reports a failed insert by returning -1,
-     * which is ignored here.
+     * During an import it inserts through importDb and leaves that database open, so the whole
+     * import uses one connection and one transaction. Called outside an import, it opens a new
+     * helper and a writable database for this one row and closes the database after the insert.
+     * The stok value goes into the column named stock. SQLiteDatabase.insert reports a failed
+     * insert by returning -1, which is ignored here.
      */
     public void SaveToDatabase(long pk, String kd, String bd, String nm, int jenis, String kategori, String satuan, double hargabl, double hargajl, double profit,
                                double jmlprofit, double hargapokok, int metodehpp, int stok, String nmgambar, String ctn, Boolean aktif, int qty, int totalplh, int stat) {
-        dbHelper = new mySqlHelper(this);
-
-        // Gets the data repository in write mode
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = importDb;
+        boolean ownDb = (db == null);
+        if (ownDb) {
+            dbHelper = new mySqlHelper(this);
+
+            // Gets the data repository in write mode
+
+            db = dbHelper.getWritableDatabase();
+        }
 
         // Create a new map of values, where column names are the keys
         ContentValues newValues = new ContentValues();
@@ -479,29 +564,82 @@
         // Insert the new row
         db.insert("m_item", null, newValues);
 
-        db.close();
-    }
-
-
-    /**
-     * Closes only the helper currently held in dbHelper, which is the one from the last
-     * eraseData() or SaveToDatabase() call; it is null if no import ran.
+        if (ownDb) {
+            db.close();
+        }
+    }
+
+
+    /**
+     * Asks a running import to stop and closes the progress dialog. The helper in dbHelper, the one
+     * from the last ReadText(), eraseData() or SaveToDatabase() call, is closed only when no import
+     * is running; the import thread closes its own database and rolls back. dbHelper is null if no
+     * import ran.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (dbHelper != null) {
+        destroyed = true;
+        cancelRequested = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dbHelper != null && !importRunning) {
             dbHelper.close();
         }
 
     }
 
+    /**
+     * Runs on the UI thread once the import thread has finished. A complete import returns to
+     * importdata with FLAG_ACTIVITY_CLEAR_TOP, so an importdata already in the task is brought back
+     * with the activities above it removed; a failed or cancelled import shows an alert and leaves
+     * the user on this screen.
+     */
+    private void finishImport(int result) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (destroyed) {
+            return;
+        }
+        go.setEnabled(true);
+        if (result == IMPORT_DONE) {
+            Intent myIntent = new Intent(importdataitem.this, importdata.class);
+            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivityForResult(myIntent, 0);
+        } else {
+            String title;
+            if (result == IMPORT_CANCELLED) {
+                title = "Import data item dibatalkan, data item lama tidak diubah";
+            } else {
+                title = "Import data item gagal, data item lama tidak diubah";
+            }
+            new AlertDialog.Builder(this)
+                    .setIcon(R.drawable.icon)
+                    .setTitle(title)
+                    .setPositiveButton("OK",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            })
+                    .show();
+        }
+    }
+
+    /**
+     * Receives MSG_PROGRESS once per data line, moving the bar on by increment, and MSG_DONE once
+     * when the import thread ends.
+     */
     Handler progressHandler = new Handler() {
         public void handleMessage(Message msg) {
-            dialog.incrementProgressBy(increment);
-
-            if (dialog.getProgress() >= dialog.getMax()) {
-                dialog.dismiss();
+            if (dialog == null) {
+                return;
+            }
+            if (msg.what == MSG_PROGRESS) {
+                dialog.incrementProgressBy(increment);
+            } else if (msg.what == MSG_DONE) {
+                finishImport(msg.arg1);
             }
         }
     };
